The closing-quantity filter in the stock summary report offers four rules: only zero totals (A), non-zero (B), strictly positive (C) and strictly negative (D). A user who wants to hide only the items that ended the period in deficit, or only those with stock left, has no rule for it. Choosing C or D also drops every zero-balance group, which is the opposite of what that user wants. Please add two rules: E keeps groups whose summed closing quantity is zero or positive, and F keeps groups whose sum is zero or negative. The existing rules, and empty or unknown rules, must behave exactly as today.

The reducer receives one group of rows at a time. It drains the iterator, copying each row into an `Object[]` and adding its `periodendqty` to `totalPeriodendqty`, with a null quantity counting as zero. Then it walks the copied rows and, for each one, checks `qtyShowCondition` against the sign of the total. "A" collects when the total compares equal to zero, "B" when it does not, "C" when it is greater and "D" when it is less. An empty condition, or any letter other than those four, falls through every branch, so nothing is collected.

The gap is that the four rules cover "exactly zero", "not zero" and the two strict signs, but not the two half-open ranges. "Zero or positive" and "zero or negative" are natural choices for a stock report. The first hides negative-stock lines and the second shows only what is empty or overdrawn. Today neither can be expressed. C and D are strict and drop zero totals, and there is no way to combine letters. The caller passes a single `qtyShowCondition` string straight into the constructor, so the clean extension is two more letters, E and F, handled inside this class.

The present structure also makes the extension clumsier than it needs to be. The rule is evaluated once per row inside the output loop, even though the total is fixed by then and the answer is the same for every row. Adding two more `else if` arms to that chain would mean six comparisons repeated for each row of the group. I would rather decide once per group in a small private method, `matchesCondition(BigDecimal)`, return early when the group is rejected, and otherwise collect every copied row unconditionally. The rows still have to be copied and the iterator drained before the decision, because the total is only known at the end. That part and its comment stay untouched.

Inside the method I use a `switch` on the condition string, with the letters pulled out as private static final constants. They are compile-time constants, so they are legal case labels, and the mapping from letter to meaning sits in one readable place instead of being spread across string literals in a chain. I compare with `total.signum()` rather than `compareTo(BigDecimal.ZERO)`. For `BigDecimal` the two agree in sign, and signum ignores scale just as compareTo does, so a total of 0.000 still counts as zero. A switch on a null string would throw, so the method first rejects a null or empty condition by returning false. I write that check as `!StringUtils.isNotEmpty(...)` so it uses the same helper the class already calls. The default branch returns false, which keeps unknown letters emitting nothing, as they do now.

I considered keeping the if/else chain and appending E and F to it, since that is the style the loop already has. It would work, but it keeps the per-row re-evaluation and makes the chain longer for no benefit. I also considered making an empty condition pass everything. The class comment states explicitly that an empty rule emits nothing, though, and the caller probably relies on that or guards it upstream. Changing it is not part of this request, so that behaviour stays.

Two examples make the difference concrete. Take a group with closing quantities 3 and -3, so the total is 0. Under the present lines, A emits both rows, and B, C and D emit nothing. E and F are unknown letters, so they also emit nothing. Under the new lines A still emits both rows and B, C and D still emit nothing, but E and F each emit both rows. Now take a group with 5 and a null quantity, so the total is 5. Today B and C emit both rows, A and D emit none, and E emits none because it is unknown. Afterwards B and C are unchanged, E emits both rows and F emits none.

The results for A through D are unchanged. Each still maps to the same sign test, equal-to-zero, not-equal, greater and less, now expressed through signum. Row order within an emitted group is preserved, because the output loop still runs over `resultRows` in insertion order. The early return only ends the method after the iterator has been fully drained, so nothing about consumption of the input changes. The constructor signature and `getResultRowMeta` are untouched, so the existing `reduceGroup(new PeriodCostsubelementQtyReFunction(resultData.getRowMeta(), qtyShowCondition))` call compiles and behaves the same for every letter it passes today.

The class header comment lists the rules and needs to mention E and F. The comment at the output loop gives the 3 and -3 example as passing "only under A", which would become false, so it has to say A, E and F. The condition values probably come from a report filter option defined elsewhere. Whether that option list offers E and F still has to be checked, but that lies outside this reducer.

A test should pin down the boundary behaviour. A zero total, including one with a non-zero scale such as 0.00, must pass A, E and F and fail B, C and D. A positive total must pass B, C and E only, and a negative total must pass B, D and F only. Null quantities must keep counting as zero. An empty, null or unknown condition must emit no rows, and when a group is emitted, every row of it must come out in its original order.

@@ -2,8 +2,8 @@
  * Group reducer that keeps or drops a whole group of rows by the sign of the group's summed
  * closing quantity, following a one-letter rule given to the constructor. Rows are copied into
  * arrays while the total is built, because the decision needs the full sum before anything is
- * emitted. Rule A passes only zero totals, B non-zero, C positive and D negative. An empty or any
- * other rule emits nothing.
+ * emitted. Rule A passes only zero totals, B non-zero, C positive and D negative. E passes zero or
+ * positive totals and F zero or negative ones. An empty or any other rule emits nothing.
  */
 package kd.fi.cal.report.newreport.stocksumlrpt.function;
 
@@ -21,6 +21,24 @@
 public class PeriodCostsubelementQtyReFunction extends ReduceGroupFunctionWithCollector {
 
 	private static final long serialVersionUID = 1L;
+
+	// 数量显示规则: 期末数量合计为零
+	private static final String RULE_ZERO = "A";
+
+	// 数量显示规则: 期末数量合计不为零
+	private static final String RULE_NOT_ZERO = "B";
+
+	// 数量显示规则: 期末数量合计大于零
+	private static final String RULE_POSITIVE = "C";
+
+	// 数量显示规则: 期末数量合计小于零
+	private static final String RULE_NEGATIVE = "D";
+
+	// 数量显示规则: 期末数量合计大于等于零
+	private static final String RULE_NOT_NEGATIVE = "E";
+
+	// 数量显示规则: 期末数量合计小于等于零
+	private static final String RULE_NOT_POSITIVE = "F";
 
 	private RowMeta rowMeta;
 
@@ -58,20 +76,36 @@
 			resultRows.add(copyRowVals);
 		}
 
+		// The same test applies to every row of the group, so a group is emitted whole or not
+		// at all; e.g. rows with 3 and -3 sum to 0 and pass under A, E and F.
+		if (!matchesCondition(totalPeriodendqty)) {
+			return;
+		}
 		for (Object[] row : resultRows) {
-			// The same test applies to every row of the group, so a group is emitted whole or not
-			// at all; e.g. rows with 3 and -3 sum to 0 and pass only under A.
-			if (StringUtils.isNotEmpty(qtyShowCondition)) {
-				if ("A".equals(qtyShowCondition) && totalPeriodendqty.compareTo(BigDecimal.ZERO) == 0) {
-					collector.collect(row);
-				} else if ("B".equals(qtyShowCondition) && totalPeriodendqty.compareTo(BigDecimal.ZERO) != 0) {
-					collector.collect(row);
-				} else if ("C".equals(qtyShowCondition) && (totalPeriodendqty.compareTo(BigDecimal.ZERO) > 0)) {
-					collector.collect(row);
-				} else if ("D".equals(qtyShowCondition) && (totalPeriodendqty.compareTo(BigDecimal.ZERO) < 0)) {
-					collector.collect(row);
-				}
-			}
+			collector.collect(row);
+		}
+	}
+
+	private boolean matchesCondition(BigDecimal total) {
+		if (!StringUtils.isNotEmpty(qtyShowCondition)) {
+			return false;
+		}
+		int sign = total.signum();
+		switch (qtyShowCondition) {
+		case RULE_ZERO:
+			return sign == 0;
+		case RULE_NOT_ZERO:
+			return sign != 0;
+		case RULE_POSITIVE:
+			return sign > 0;
+		case RULE_NEGATIVE:
+			return sign < 0;
+		case RULE_NOT_NEGATIVE:
+			return sign >= 0;
+		case RULE_NOT_POSITIVE:
+			return sign <= 0;
+		default:
+			return false;
 		}
 	}
 
